The DRT scan panel shows either the mailbox controls or the scan directory field, but its validation ignores which one the user is looking at. With mailboxes shown, retrieving the parameters can still fail on the hidden scan directory. It can also return or reject a password typed into a field that is now hidden. Swapping the scan directory field while mailboxes are shown makes the new field appear next to them. When the panel opens, an empty mailbox box holding only the password range is visible. The panel should validate and show only what matches its current mode.

The panel has two presentations. When a status report says the printer has mailboxes, `setHasBoxesUI(true)` posts a runnable that shows the mailbox label and field, the password label and field, the range label and `mailBoxPanel`. The same runnable hides `lblScanDirectory` and `scanDirectoryTF`. `setHasBoxesUI(false)` does the reverse. Nothing records which presentation is current. Each getter therefore decides on its own whether to validate, and none of them looks at what is on screen.

`getScanDirectory` always validates `scanDirectoryTF`. In mailbox mode that field is hidden, yet an empty or bad value still throws. The exception names the scan directory and calls `setFocus()` on a field the user cannot see or fix. `getMailBox` goes the other way and validates only when `FinessConfigInteractor.hasMailBoxes()` is true. That is a configuration query and not the panel's state. `parameterChange` resets the UI to the no-mailbox layout with `setHasBoxesUI(false)` before any new status report arrives, so `hasMailBoxes()` can still be true while the mailbox field is hidden. In that case a hidden mailbox gets validated. `getPassword` validates whatever is in `txtPassword` every time, even when the field is hidden. A password typed while mailboxes were shown is then returned to the caller, or rejected, after the field has disappeared.

The caller in DRTPanel reads all five values in sequence: mailbox, password, scan directory, base directory, file prefix. An error on a hidden field therefore blocks the whole request.

Take an example. Mailbox mode is on and `jbaTF` is empty. Going by the mailbox comment for the same field type, a `ScanDirTextField` probably reports code -1 for a length outside 1 to its column count. `getScanDirectory` then throws "InvalidValue" for the scan directory plus the field length range 1 to 16, and the request stops. In the other direction, mailbox mode is off and the hidden password field still holds "12a". `getPassword` throws "InvalidValue" with the range 0 to 99999 for a field that is not displayed.

There are two visual gaps as well. `init` hides the mailbox and password labels and fields but never hides `lblRange` or `mailBoxPanel`. Until the first posted `setHasBoxesUI(false)` runs, the top of the panel shows a titled "account" border containing nothing but " ( 0 - 99999 )". `updateScanDirectory` also removes the current scan directory field and adds the other one. `acctTF` is not hidden by `setHasBoxesUI` before it is first swapped in, because that method only touches whichever field `scanDirectoryTF` points at when it runs. So a first swap to the account field while mailboxes are shown puts a visible scan directory field beside the mailbox controls, and its label stays hidden. On top of that, if the carried text does not fit, the method throws and focuses the hidden field.

My fix is a single source of truth. I add a `mailBoxMode` flag and a method `applyMailBoxMode(boolean)` that sets every visibility in one place and records the mode. `setHasBoxesUI` keeps its contract: it posts to the event dispatch thread and may be called from any thread, and a call from inside another posted runnable still takes effect one event later. Its two nearly identical runnables collapse into one. That runnable calls `applyMailBoxMode` and then focuses the mailbox field or the scan directory field as before. Focus stays out of `applyMailBoxMode` because `init` also calls it, and requesting focus while the panel is still being built is pointless.

`init` drops its scattered `setVisible(false)` calls and ends with `applyMailBoxMode(false)`. The initial state then matches the no-mailbox layout exactly, with `lblRange` and `mailBoxPanel` hidden too. `init` has already created every component that `applyMailBoxMode` touches by that point, and the panel is not displayed yet, so running it off the event thread is harmless.

I considered asking the components themselves, for example `txtMailBox.isVisible()`, instead of keeping a flag. That reads a side effect rather than the intent, and it ties the getters to which individual components happen to be toggled. A flag written in the same method that sets the visibilities cannot drift from them. I also considered keeping `FinessConfigInteractor.hasMailBoxes()` in `getMailBox`. It is exactly the source of the mismatch after `parameterChange`. The display decision is already made from it in `reportPrinterStatus`, so the getters should follow the decision and not ask the same question again at a different time.

The flag is written only inside `applyMailBoxMode`. After construction that means only on the event dispatch thread, through the posted runnable. The getters are probably called from a button action on the same thread, but `setHasBoxesUI` is documented as callable from anywhere, so I declare the flag `volatile` to keep reads from other threads safe.

The getters follow the mode. `getMailBox` validates only when `mailBoxMode` is set and otherwise returns the text unchecked, which is what its comment already promised for the no-mailbox case. `getScanDirectory` validates only when the mode is off and returns the text unchecked while the field is hidden, so its return type and value for the shown case stay the same. `getPassword` returns "" when the mode is off, the same value it already uses for "no password". In mailbox mode all of its current rules stay: null or empty gives "", otherwise an integer from 0 to 99999, returned as typed.

In `updateScanDirectory`, the incoming field gets `setVisible(!mailBoxMode)` after it is added. It then stays hidden behind the mailbox controls, and it is visible in scan directory mode, where an untouched field was visible before anyway. The failure report at the end runs only when the mode is off. A value that does not fit the hidden field is not lost. It sits in the new field, and `getScanDirectory` reports it once the scan directory is shown again. I amend the comment about the exception and focus to say so.

With the new code the first example returns "" from `getScanDirectory` and the request goes on to the base directory check. The second example returns "" from `getPassword`. With mailboxes shown and "00042" typed, the password still comes back as "00042", and "100000" still throws the same two messages. In scan directory mode a "&&" typed into the scan field still throws with code -2 as today.

Some edge cases. `reportPrinterStatus` for a non-zero status still calls `setHasBoxesUI(false)`, which now also clears the flag. `parameterChange` does the same before it starts a new status query, so no hidden field from a previous printer is validated during the gap before the next report. `sensitize` is unchanged and still enables or disables the mailbox fields whether they are shown or not, which does no harm. The default branches that append "Msg.UnknownError" without throwing are outside this task, so I leave them alone.

A test should pin down several things. After construction `lblRange` and `mailBoxPanel` are hidden. After `applyMailBoxMode(true)` with an empty `jbaTF`, `getScanDirectory` returns "" and `getMailBox` validates. After `applyMailBoxMode(false)` with "12a" in the password field, `getPassword` returns "". Finally, `updateScanDirectory(false)` in mailbox mode leaves `acctTF` hidden and throws nothing even when the carried text does not fit.

@@ -82,6 +82,12 @@
 	private LimitedCharSetTextField scanDirectoryTF;
 
 	/**
+	 * True while the mailbox controls are shown in place of the scan directory field. Written only
+	 * by applyMailBoxMode, on the event dispatch thread once the panel is built.
+	 */
+	private volatile boolean mailBoxMode = false;
+
+	/**
 	 * Construct a default length DRT request entry panel.
 	 *
 	 */
@@ -121,17 +127,11 @@
 		// This label shows the range that getPassword enforces.
 		lblRange = new JLabel(" ( 0 - 99999 )");
 
-		// Mailbox controls stay hidden until a status report says the printer has mailboxes.
-		lblMailBox.setVisible(false);
-		lblPassword.setVisible(false);
-
 		txtPassword = new JPasswordField("", 5);
 		txtPassword.setBackground(Color.white);
 		txtPassword.setEchoChar('*');
-		txtPassword.setVisible(false);
 
 		txtMailBox = new ScanDirTextField(16);
-		txtMailBox.setVisible(false);
 
 		acctTF = new AccountTextField(11);
 		jbaTF = new ScanDirTextField(16);
@@ -192,6 +192,10 @@
 		add(mailBoxPanel, BorderLayout.NORTH);
 		add(parametersPanel, BorderLayout.SOUTH);
 
+		// Every mailbox control, the range label and the mailbox panel itself start hidden until
+		// a status report says the printer has mailboxes.
+		applyMailBoxMode(false);
+
 		// Route browse button clicks to browseAction
 		browseBtn.addActionListener(new JEventListener(this, "browseAction", "actionPerformed"));
 	}
@@ -243,47 +247,41 @@
 		}
 	}
 
-	private void setHasBoxesUI(boolean hasBox) {
-		if (hasBox) {
-			// Visibility changes are always posted to the event dispatch thread, so this may be
-			// called from any thread. A call made from inside another posted runnable takes effect
-			// one event later.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					lblMailBox.setVisible(true);
-					lblPassword.setVisible(true);
-					lblRange.setVisible(true);
-
-					lblScanDirectory.setVisible(false);
-
-					txtMailBox.setVisible(true);
-					txtPassword.setVisible(true);
-
-					scanDirectoryTF.setVisible(false);
-					mailBoxPanel.setVisible(true);
+	private void setHasBoxesUI(final boolean hasBox) {
+		// Visibility changes are always posted to the event dispatch thread, so this may be
+		// called from any thread. A call made from inside another posted runnable takes effect
+		// one event later.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyMailBoxMode(hasBox);
+				if (hasBox) {
 					txtMailBox.setFocus();
-				}
-			});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					lblMailBox.setVisible(false);
-					lblPassword.setVisible(false);
-					lblRange.setVisible(false);
-
-					lblScanDirectory.setVisible(true);
-
-					txtMailBox.setVisible(false);
-					txtPassword.setVisible(false);
-
-					scanDirectoryTF.setVisible(true);
-					mailBoxPanel.setVisible(false);
+				} else {
 					scanDirectoryTF.setFocus();
 				}
-			});
-
-
-		}
+			}
+		});
+	}
+
+	/**
+	 * Show either the mailbox controls or the scan directory field, never both, and record which
+	 * one is shown so the getters validate only what the user can see. Runs directly, so it must
+	 * be called on the event dispatch thread or before the panel is displayed.
+	 *
+	 * @param hasBox show the mailbox controls if <B>true</B>, the scan directory if <B>false</B>
+	 */
+	private void applyMailBoxMode(boolean hasBox) {
+		mailBoxMode = hasBox;
+
+		lblMailBox.setVisible(hasBox);
+		lblPassword.setVisible(hasBox);
+		lblRange.setVisible(hasBox);
+		txtMailBox.setVisible(hasBox);
+		txtPassword.setVisible(hasBox);
+		mailBoxPanel.setVisible(hasBox);
+
+		lblScanDirectory.setVisible(!hasBox);
+		scanDirectoryTF.setVisible(!hasBox);
 	}
 
 	public void reportPrinterStatus(PrinterStatusEvent event) {
@@ -409,9 +407,9 @@
 	}
 	
 	public String getMailBox() throws AppException{
-		// The mailbox is validated only when the configuration has mailboxes. Otherwise the text
-		// is returned unchecked.
-		if (!txtMailBox.isValid() && FinessConfigInteractor.hasMailBoxes()){
+		// The mailbox is validated only while the mailbox controls are shown. Otherwise the field
+		// is hidden and its text is returned unchecked.
+		if (mailBoxMode && !txtMailBox.isValid()){
 			txtMailBox.setFocus();
 			AppException exception = new AppException(4);
 			switch (txtMailBox.getErrorCode()) {
@@ -444,6 +442,10 @@
 		AppException exception = new AppException(4);
 		char[] pass;
 		String password = null;
+		if (!mailBoxMode) {
+			// The password field is hidden without mailboxes, so whatever it holds is ignored.
+			return "";
+		}
 		pass = txtPassword.getPassword();
 		// A null or empty password means no password and returns "". Anything else must parse as
 		// an integer from 0 to 99999, and the typed text is returned, so "00042" comes back with
@@ -479,10 +481,12 @@
 	 * Get and validate the scan directory.
 	 * 
 	 * @return The Scan Directory portion of the requested path
-	 * @throws AppException for an invalid scan directory
+	 * @throws AppException for an invalid scan directory while it is shown
 	 */
 	public String getScanDirectory() throws AppException {
-		if (!scanDirectoryTF.isValid()) {
+		// While the mailbox controls are shown the scan directory field is hidden, so its text is
+		// returned unchecked rather than reporting an error on a field the user cannot see.
+		if (!mailBoxMode && !scanDirectoryTF.isValid()) {
 			scanDirectoryTF.setFocus();
 			AppException exception = new AppException(4);
 			if (scanDirectoryTF instanceof AccountTextField){
@@ -612,9 +616,12 @@
 				scanDirectoryTF = jbaTF;
 				// The text is carried from the outgoing field into the incoming one. If it does
 				// not fit the new field, the swap has still happened, and the exception below
-				// reports it with focus on the new field.
+				// reports it with focus on the new field unless the mailbox controls are shown.
 				updateSuccessful = scanDirectoryTF.updateValue(acctTF.getText());
 				parametersPanel.add(scanDirectoryTF, constraints);
+				// The incoming field follows the current mode, so it stays hidden behind the
+				// mailbox controls.
+				scanDirectoryTF.setVisible(!mailBoxMode);
 				revalidate();
 				repaint();
 			}
@@ -624,12 +631,14 @@
 				scanDirectoryTF = acctTF;
 				updateSuccessful = scanDirectoryTF.updateValue(jbaTF.getText());
 				parametersPanel.add(scanDirectoryTF, constraints);
+				scanDirectoryTF.setVisible(!mailBoxMode);
 				revalidate();
 				repaint();
 			}
 		}
 
-		if (!updateSuccessful) {
+		// A hidden field is not reported. getScanDirectory checks it again once it is shown.
+		if (!updateSuccessful && !mailBoxMode) {
 			scanDirectoryTF.setFocus();
 			Vector message = new Vector();
 			message.addElement(UtilI18N.getText("InvalidValue", new String[] { UtilI18N.getText("DRT.ScanDirectory") }));
